The auction summary list declares its column headings in one place and fills the row cells in another, and only their position ties the two together. If someone adds, moves or drops a column on one side and forgets the other, values appear under the wrong heading and nothing complains. Right alignment of the numeric columns is also stated twice.

Each column should be defined once, with its heading, its content and whether it is numeric held together, so headings and cells cannot drift apart. The page must look exactly as it does today: same eleven columns, order, texts, formats and alignment.

The summary list is built from two parallel sequences. initHeader makes eleven addHeader calls, and addRowData makes eleven node.add calls. Nothing links them except that the seventh call on one side is meant to describe the seventh call on the other. The Javadoc on initHeader says so outright: the order must match, because cells are added by position. That comment is the only safeguard, and it only helps someone who happens to read it while changing the other method.

The failure it guards against is quiet. Suppose a new heading goes in between DEADLINE and NONE_APPR_BONUS and the matching cell is forgotten. Under the present lines there are then twelve headings and eleven cells, so the bonus number sits under the new heading, the scoring yes/no sits under the bonus heading, and everything to the right is off by one. It all compiles, because both sides are just a series of independent calls.

Alignment has the same duplication on a smaller scale. Three headings call setIsForNumeric(true), and three cells pass the style text-align:right. These are two expressions of one fact about a column, and they can disagree just as easily as the order can.

The cause is that the file has no notion of a column, only of headings and of cells. So I want a small private type that represents one column: the bundle and key for its title, whether it is numeric, and how to add its cell for a given auction. One ordered list of these drives both initHeader and addRowData. A column then has to be complete to exist at all, since the cell method is abstract and a definition without it does not compile.

I consider two lighter options. One is to leave both sequences and compare their lengths at run time. That catches a missing entry but not two swapped ones, and it still leaves every column described twice. The other is an enum of columns with a switch in addRowData. That fixes the order, but the content stays apart from the heading, and the cells need the localizer, the time zone and the cached labels, which belong to the page instance. Inner classes reach those directly, so they suit this page better.

I also decide against having a column return its value for addRowData to add. The present calls pass add several different things: strings, a DateWrapper, and a NumberWrapper together with a style. I would have to return a common type such as Object, and that may select a different overload or not compile at all. Letting each column call node.add itself keeps every argument at the type it has now.

For the numeric columns I add a second small base class that asks only for an int. It reports itself as numeric, wraps the number with the localizer and applies text-align:right. The header loop calls setIsForNumeric(true) only for columns that report numeric, so the other headings still receive no such call, just as today. NONE_APPR_BONUS, AVAILABLE and PEOPLE_BIDDING use this class, which makes heading and cell alignment a single decision.

The list has to be built at the right moment. The definitions take their title bundles as arguments when they are created, so the bundles must already be set. The labels, localizer and time zone are only read when a cell is added. Building the list right after m_tz is assigned, where the other per-page values are prepared, satisfies both needs, and one list then serves every row.

Take an auction with status 2, a full-period schedule, a bonus of 5, scoring on, bids not limited to the organisation, 12 available schedules and 3 bidders. Under the present lines its second cell is the open label, its fifth the full-schedule label, its seventh a right-aligned 5, its eighth and ninth yes and no, and its last two right-aligned 12 and 3. Under the new lines the loop visits the columns in the same order and makes the same add calls with the same values. An auction with status 1 still shows the closed label, because the comparison with exactly 2 moves unchanged into the STATUS column.

One detail does change internally. Today all the values are read from the auction before the node is created; afterwards each one is read while the node is being filled. If a getter throws, the exception still leaves addRowData before listModel.add(node) is reached, so no half-filled row gets into the model. The campaign and the scheduling period are still fetched through getOptMethods, only now inside the columns that need them.

Editability is not a column, so it stays where it is. The row ID, the per-campaign authorization check and the isEditable attribute keep their code, and the campaign ID that the check uses is still fetched separately after the node has been added. Turning those into columns would blur the idea for no gain.

Several comments stop being true and have to follow. The class comment says that initHeader defines eleven columns, the note beside the labels says that addRowData picks between them, and the Javadoc of initHeader warns about keeping two orders in step. The warning can go, because the hazard it describes goes. The remarks about escaping the name, about status 2 and about the deadline's time zone should move next to the columns they explain.

Seen from outside, nothing should differ. The keys passed to addHeader stay the same, so the column identifiers do too, and anything on the client side that relies on those identifiers or on column positions should keep working. The method signatures of initHeader and addRowData stay as they are, and the new types and the list are private.

A test should pin down the pairing more than the mechanism. With one auction whose three numbers are all different, it should check that there are eleven headings and eleven cells, that each key lines up with its expected value, and that exactly the three numeric columns are right-aligned on both sides. A second auction with another status and without a full-period schedule covers the closed and shifts labels. Running two auctions through the same page also shows that the shared definitions carry nothing over from one row to the next.

@@ -2,8 +2,10 @@
  * Builds a summary page that lists shift-bid auctions for the current user, one row per auction,
  * in a multi-column list that allows one selected row at a time. The constructor sets up the list
  * component and resolves the localized labels, the user and the viewing time zone once, and every
- * row reuses them. loadData fills m_auctions, initHeader defines eleven columns, and
- * initSelectableItems turns each auction into a row through addRowData. Each row also carries an
+ * row reuses them. It also builds the eleven column definitions, each of which holds a column's
+ * heading together with the way its cell is filled. loadData fills m_auctions, initHeader adds one
+ * header per definition, and initSelectableItems turns each auction into a row through addRowData,
+ * which adds one cell per definition in the same order. Each row also carries an
  * isEditable attribute, which comes from the user's authorization in the auction's campaign scope.
  */
 package com.obritix.web.rm.auction;
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -48,6 +51,11 @@
 	  private Collection					m_auctions	= Collections.emptyList();
 	  private User 						m_user;
 	  private TimeZone            		m_tz;
+	  /**
+	   * The columns in display order. The headers and the cells of every row are both produced from
+	   * this list, so they always line up.
+	   */
+	  private List<AuctionColumn>		m_columns;
 	  private String					m_fullScheduleLbl;
 	  private String					m_shiftsLbl;
 	  private String				    m_openLbl;
@@ -65,7 +73,7 @@
 		    m_auctionListPC.setMultiRowSelectable(false);
 		    addChildComponent(m_auctionListPC);
 		    
-		    // The labels are resolved once here rather than per row, because addRowData picks
+		    // The labels are resolved once here rather than per row, because the columns pick
 		    // between these cached strings for every auction.
 		    m_fullScheduleLbl = i18n(m_bundle, "FULL_SCHEDULE"); //$NON-NLS-1$
 		    m_shiftsLbl = i18n(m_bundle, "SHIFTS"); //$NON-NLS-1$
@@ -73,6 +81,7 @@
 		    m_closedLbl = i18n(m_common_bundle, "STATUS_CLOSED"); //$NON-NLS-1$
 		    m_user = context.getUser();
 		    m_tz = m_context.getViewingTimeZone();
+		    m_columns = createColumns();
 		    		    
 		    // Exposes the localized delete-confirmation text to client-side script under the name
 		    // DELETE_CONFIRMATION.
@@ -119,23 +128,80 @@
 		  }
 		  
 		  /**
-		   * The order of these headers must match the order of node.add calls in addRowData, since
-		   * cells are added by position. The three numeric headers line up with the three
-		   * right-aligned NumberWrapper cells.
+		   * Adds one header per column definition, in the order of m_columns.
 		   */
 		  protected void initHeader() {
 			TableHeaderPC header = m_auctionListPC.getHeader();
-		    addHeader(header, m_bundle,        "RM_SA_AUCTION_NAME");
-		    addHeader(header, m_common_bundle, "STATUS");
-		    addHeader(header, m_bbm_bundle,    "CAMPAIGN");
-		    addHeader(header, m_common_bundle, "SCHEDULE_PERIOD");
-		    addHeader(header, m_bundle,        "BIDDING_FOR");
-		    addHeader(header, m_common_bundle, "DEADLINE");
-		    addHeader(header, m_bundle,        "NONE_APPR_BONUS")   .setIsForNumeric(true);
-		    addHeader(header, m_bundle,        "USE_SCORING");
-		    addHeader(header, m_bbm_bundle,    "BY_ORG");
-		    addHeader(header, m_common_bundle,  "AVAILABLE")         .setIsForNumeric(true);
-		    addHeader(header, m_bundle,        "PEOPLE_BIDDING")    .setIsForNumeric(true);
+		    for (AuctionColumn column : m_columns) {
+		      GenericHeaderData headerData = addHeader(header, column.m_titleBundle, column.m_rbKey);
+		      if (column.isNumeric()) {
+		        headerData.setIsForNumeric(true);
+		      }
+		    }
+		  }
+		  
+		  /**
+		   * Defines the columns of the list. The order here is the display order.
+		   */
+		  private List<AuctionColumn> createColumns() {
+		    List<AuctionColumn> columns = new ArrayList<AuctionColumn>();
+		    columns.add(new AuctionColumn(m_bundle, "RM_SA_AUCTION_NAME") { //$NON-NLS-1$
+		      void addCell(DefaultMultiColumnNodeData node, ShiftBidAuction auction) {
+		        // The name is escaped for use as an HTML attribute value before it is displayed.
+		        node.add(HtmlUtil.escapeAttributeValue(auction.getName()));
+		      }
+		    });
+		    columns.add(new AuctionColumn(m_common_bundle, "STATUS") { //$NON-NLS-1$
+		      void addCell(DefaultMultiColumnNodeData node, ShiftBidAuction auction) {
+		        // Only a status value of exactly 2 gets the open label; every other value shows
+		        // as closed.
+		        node.add(auction.getStatus() == 2 ? m_openLbl : m_closedLbl);
+		      }
+		    });
+		    columns.add(new AuctionColumn(m_bbm_bundle, "CAMPAIGN") { //$NON-NLS-1$
+		      void addCell(DefaultMultiColumnNodeData node, ShiftBidAuction auction) {
+		        Campaign camp = auction.getOptMethods().getCampaign();
+		        node.add(camp.getName());
+		      }
+		    });
+		    columns.add(new AuctionColumn(m_common_bundle, "SCHEDULE_PERIOD") { //$NON-NLS-1$
+		      void addCell(DefaultMultiColumnNodeData node, ShiftBidAuction auction) {
+		        SchedulingPeriod sp = auction.getOptMethods().getSP();
+		        node.add(SchedulingPeriodUtil.getSPDisplayWrapper(sp, m_localizer, m_tz));
+		      }
+		    });
+		    columns.add(new AuctionColumn(m_bundle, "BIDDING_FOR") { //$NON-NLS-1$
+		      void addCell(DefaultMultiColumnNodeData node, ShiftBidAuction auction) {
+		        node.add(auction.getIsFullPeriodSchedule() ? m_fullScheduleLbl : m_shiftsLbl);
+		      }
+		    });
+		    columns.add(new AuctionColumn(m_common_bundle, "DEADLINE") { //$NON-NLS-1$
+		      void addCell(DefaultMultiColumnNodeData node, ShiftBidAuction auction) {
+		        // Wrapped with the viewing time zone, so it displays in the user's local time.
+		        node.add(new DateWrapper(auction.getAuctionDeadLine(), m_localizer, m_tz,
+		                                 "DATE_FORMAT", "TIME_FORMAT")); //$NON-NLS-1$ //$NON-NLS-2$
+		      }
+		    });
+		    columns.add(new NumericAuctionColumn(m_bundle, "NONE_APPR_BONUS") { //$NON-NLS-1$
+		      int getNumber(ShiftBidAuction auction) { return auction.getBonusForNoBidsAccepted(); }
+		    });
+		    columns.add(new AuctionColumn(m_bundle, "USE_SCORING") { //$NON-NLS-1$
+		      void addCell(DefaultMultiColumnNodeData node, ShiftBidAuction auction) {
+		        node.add(m_localizer.formatYesNo(auction.getUsesScoring()));
+		      }
+		    });
+		    columns.add(new AuctionColumn(m_bbm_bundle, "BY_ORG") { //$NON-NLS-1$
+		      void addCell(DefaultMultiColumnNodeData node, ShiftBidAuction auction) {
+		        node.add(m_localizer.formatYesNo(auction.getBidsOnlyWithinOrg()));
+		      }
+		    });
+		    columns.add(new NumericAuctionColumn(m_common_bundle, "AVAILABLE") { //$NON-NLS-1$
+		      int getNumber(ShiftBidAuction auction) { return auction.getNumOfBiddableScheduleInstances(); }
+		    });
+		    columns.add(new NumericAuctionColumn(m_bundle, "PEOPLE_BIDDING") { //$NON-NLS-1$
+		      int getNumber(ShiftBidAuction auction) { return auction.getNumOfBidders(); }
+		    });
+		    return columns;
 		  }
 		  
 		  protected void initSelectableItems() {
@@ -182,41 +248,10 @@
 			  // The auction ID string is the row ID, and the selection logic in
 			  // initSelectableItems works with this value.
 			  String    rowID = auction.getID().toString();
-			  // The name is escaped for use as an HTML attribute value before it is displayed.
-			  String    name  = HtmlUtil.escapeAttributeValue(auction.getName());
-			  String    bidFor     = auction.getIsFullPeriodSchedule() ? m_fullScheduleLbl : m_shiftsLbl;
-			  // Only a status value of exactly 2 gets the open label; every other value shows as
-			  // closed.
-			  boolean   isOpen     = auction.getStatus() == 2;
-			  String    status     = isOpen ? m_openLbl : m_closedLbl;
-			  
-			  Campaign camp = auction.getOptMethods().getCampaign();
-			  SchedulingPeriod sp = auction.getOptMethods().getSP();
-			  
-			  // The deadline is wrapped with the viewing time zone and the DATE_FORMAT and
-			  // TIME_FORMAT patterns, so it displays in the user's local time.
-			  DateWrapper  deadlineDW   = new DateWrapper(auction.getAuctionDeadLine(), m_localizer, m_tz,
-			                                              "DATE_FORMAT", "TIME_FORMAT"); //$NON-NLS-1$ //$NON-NLS-2$
-			  int       iPoints = auction.getBonusForNoBidsAccepted();
-			  boolean   bUseScoring = auction.getUsesScoring();
-			  boolean 	bBidOnOrg =  auction.getBidsOnlyWithinOrg();
-			  int       iAvail   = auction.getNumOfBiddableScheduleInstances();
-			  int       iBidders = auction.getNumOfBidders();
-			  
 			  DefaultMultiColumnNodeData node = new DefaultMultiColumnNodeData(rowID);
-			  node.add(name);
-			  node.add(status);
-			  node.add(camp.getName());
-			  // The scheduling period is displayed through SchedulingPeriodUtil with the same
-			  // localizer and time zone used for the deadline.
-			  node.add(SchedulingPeriodUtil.getSPDisplayWrapper(sp, m_localizer, m_tz));			 
-			  node.add(bidFor);
-			  node.add(deadlineDW);
-			  node.add(new NumberWrapper(iPoints, m_localizer), "text-align:right"); //$NON-NLS-1$
-			  node.add(m_localizer.formatYesNo(bUseScoring));
-			  node.add(m_localizer.formatYesNo(bBidOnOrg));
-			  node.add(new NumberWrapper(iAvail, m_localizer), "text-align:right"); //$NON-NLS-1$
-			  node.add(new NumberWrapper(iBidders, m_localizer), "text-align:right"); //$NON-NLS-1$
+			  for (AuctionColumn column : m_columns) {
+				  column.addCell(node, auction);
+			  }
 			  
 			  listModel.add(node);
 			  ID campID = auction.getOptMethods().getCampaign().getID();
@@ -227,4 +262,43 @@
 			  // a boolean.
 			  node.getNodeAttributes().put("isEditable", String.valueOf(isEditable));
 		    }
+		  
+		  /**
+		   * One column of the list: its title and the way its cell is filled for an auction.
+		   */
+		  private abstract class AuctionColumn {
+		    final ResourceBundle m_titleBundle;
+		    final String         m_rbKey;
+		    
+		    AuctionColumn(ResourceBundle titleBundle, String rbKey) {
+		      m_titleBundle = titleBundle;
+		      m_rbKey = rbKey;
+		    }
+		    
+		    boolean isNumeric() {
+		      return false;
+		    }
+		    
+		    /** Adds exactly one cell to the node, since cells are placed by position. */
+		    abstract void addCell(DefaultMultiColumnNodeData node, ShiftBidAuction auction);
+		  }
+		  
+		  /**
+		   * A column with a numeric header and right-aligned, localized numbers.
+		   */
+		  private abstract class NumericAuctionColumn extends AuctionColumn {
+		    NumericAuctionColumn(ResourceBundle titleBundle, String rbKey) {
+		      super(titleBundle, rbKey);
+		    }
+		    
+		    boolean isNumeric() {
+		      return true;
+		    }
+		    
+		    void addCell(DefaultMultiColumnNodeData node, ShiftBidAuction auction) {
+		      node.add(new NumberWrapper(getNumber(auction), m_localizer), "text-align:right"); //$NON-NLS-1$
+		    }
+		    
+		    abstract int getNumber(ShiftBidAuction auction);
+		  }
 }
